The tilt mapping dialog's confirm button can act on leftovers from an earlier showing. Once an existing mapping has been opened for editing, that key is remembered, so a later empty dialog confirmed with a blank key field posts a delete for the old key against the new direction. The check meant to catch a missing direction compares a number with text and so never fires. A confirm before any direction is set sends code 0, and an unknown direction reuses the last code. Confirm should act only on the current showing and send nothing without a valid direction.

The dialog keeps two pieces of state that outlive a single showing: mPreviousValue, the key the dialog was prefilled with, and mMappingDirection, the numeric code that getTitleText stores for the chosen direction. The confirm handler reads both. It derives mShouldDelete from whether mPreviousValue is non-empty, and it sends mMappingDirection with either a DialogConfirmClicked or a TiltMappingDeleteClicked.

mPreviousValue is assigned only in the three-argument showDialog. The empty-dialog overloads, showDialog() and showDialog(int), clear the text fields but leave mPreviousValue alone. So after the user has edited an existing mapping once, every later empty dialog still believes it was prefilled.

Take showDialog(2, "A", "jump") followed by closing, then showDialog(0), and the user presses confirm with both fields empty. mPreviousValue is still "A", so mShouldDelete becomes true. Whatever Utils.isValidInput says about the empty input, the else branch only clears mShouldDelete when the key field is non-empty, and the trailing check also only clears it for a non-empty key. The handler therefore reaches the final block and posts TiltMappingDeleteClicked("A", 18): a delete for a key that belonged to tilt left, paired with the tilt up code. That is a delete the user never asked for.

The direction code has a similar problem. mMappingDirection starts at 0 and is only written inside the four cases of the switch in getTitleText. The handler has a guard, String.valueOf(mMappingDirection).equals("Not Defined"), which is clearly meant to stop a confirm without a direction. But String.valueOf on an int produces digits, never "Not Defined", so the guard is dead. If showDialog() runs before any direction-taking overload, confirm sends DialogConfirmClicked(0, key, action). If showDialog(5) follows showDialog(2), the title shows the "Not Defined" text while the event still carries 16 from the earlier call. The comment on that switch even documents that an out-of-range direction leaves mMappingDirection unchanged.

Both faults share one cause: the confirm handler trusts state that the current showing never set. I want to fix them together so that confirm reflects only what this showing established.

For the direction, I introduce a sentinel of -1 for "no valid code" as a private constant. mMappingDirection is initialised to it, and getTitleText gets a default case that writes it back. The dead string comparison then becomes a plain equality test against the sentinel. The other option the code suggests is checking the title text for "Not Defined". That would tie logic to display text, and the title is built from resource strings around that word anyway. An int sentinel is cheaper and cannot drift. The value -1 lies outside the codes 16 to 19, and it is never sent anywhere, because the guard returns before any event is built.

I move that guard to the very top of the click handler, ahead of the validity check. Today it sits inside the valid-input branch, so even a working guard would not protect the delete path at the bottom, which also sends mMappingDirection. Checking first covers both paths with one test. The guard keeps the existing reaction: dismiss, clearDialogs, the "Sorry please try again" toast, return. The only observable difference is for a confirm that is both undirected and invalid, such as a key without an action. That case now gets the retry toast rather than the empty-value error, which is reasonable, since nothing could be saved without a direction anyway.

For the stale key, showDialog() and showDialog(int) set mPreviousValue to null. Those overloads are documented as showing an empty dialog, and an empty dialog has nothing to delete. I considered clearing it in the close button listener or on dismiss instead. But dismissal also happens inside the confirm handler right before the delete event reads mPreviousValue. Resetting at the entry points is simpler and keeps the delete path intact. The three-argument overload still stores the key, so the documented delete flow, prefilled dialog then cleared key field, works as before.

Under the new lines, the earlier example goes differently. showDialog(0) nulls mPreviousValue and mShouldDelete is false. isValidInput("", "", false) probably rejects the input, the else branch does nothing for an empty key, and no delete is posted. A confirm right after construction via showDialog() now hits the sentinel and shows the retry toast instead of sending code 0. showDialog(5) after showDialog(2) sets the sentinel too, so the mismatched 16 is no longer sent.

The no-argument showDialog still keeps the direction, title and code from the last direction-based call, as documented, so a normal showDialog(1) followed by showDialog() still confirms with 19. Several comments become false and need mending. These are the header paragraph about confirm, the field comment saying the code stays 0, the comment on getTitleText saying an out-of-range direction leaves the code unchanged, and the title-building comment in showDialog(int). No caller-facing signature changes. The constructor used by DialogManager is untouched, and the event classes and codes 16 to 19 stay as they are.

Tests should pin these cases down. A prefilled showing followed by showDialog(int) and an empty confirm must post no TiltMappingDeleteClicked. A prefilled showing whose key is cleared must still post the delete with the previous key and the right code. A confirm before any direction must call onDialogClick never and dismiss the dialog. An out-of-range direction after a valid one must also send nothing. And showDialog(2) followed by showDialog() must still confirm with 16.

@@ -2,10 +2,12 @@
  * Builds the dialog for mapping a key and an action name to one of four tilt directions, and
  * reports the result to the ServiceKeyMapper. The showDialog overloads that take a direction set
  * the title, and building that title also stores the numeric mapping code for the direction, so
- * one of them must run before confirm for the code to match. Confirm either sends a
- * DialogConfirmClicked with that code, or, when the dialog was prefilled and the key field is now
- * empty, posts a TiltMappingDeleteClicked on the EventBus. The no-argument showDialog keeps the
- * earlier direction, title and code.
+ * one of them must run before confirm; while no valid direction has been set, confirm closes the
+ * dialog with a retry message and sends nothing. Confirm either sends a DialogConfirmClicked with
+ * that code, or, when the dialog was prefilled by the three-argument showDialog and the key field
+ * is now empty, posts a TiltMappingDeleteClicked on the EventBus. The other overloads start an
+ * empty dialog that never deletes. The no-argument showDialog keeps the earlier direction, title
+ * and code.
  */
 package com.mirino.keymappingtool.ui.dialog;
 
@@ -46,10 +48,15 @@
 	 */
 	protected int mDirection;
 	/**
-	 * Code sent with the confirm and delete events, set only in getTitleText; it stays 0 until a
-	 * title has been built.
-	 */
-	private int mMappingDirection;
+	 * Marks mMappingDirection as unset, before any title is built or after an out-of-range
+	 * direction. It is never sent with an event.
+	 */
+	private static final int MAPPING_DIRECTION_NOT_DEFINED = -1;
+	/**
+	 * Code sent with the confirm and delete events, set only in getTitleText; it stays
+	 * MAPPING_DIRECTION_NOT_DEFINED until a title has been built for a direction 0 to 3.
+	 */
+	private int mMappingDirection = MAPPING_DIRECTION_NOT_DEFINED;
 	private ServiceKeyMapper mService;
 	private ActionStringInput mActionString;
 	public static boolean isShowing = false;
@@ -88,6 +95,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a valid direction neither a mapping nor a delete can be sent.
+				if (mMappingDirection == MAPPING_DIRECTION_NOT_DEFINED) {
+					mDialog.dismiss();
+					mService.clearDialogs();
+					Toast.makeText(mContext,"Sorry please try again", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Deletion is only possible when the dialog was prefilled with an existing key.
 				mShouldDelete = !TextUtils.isEmpty(mPreviousValue);
 				if (Utils.isValidInput(mKeyEntered.getText().toString(),
@@ -96,10 +110,6 @@
 					// The dialog is dismissed before the mapping is sent to the service.
 					mDialog.dismiss();
 					mService.clearDialogs();
-					if(String.valueOf(mMappingDirection).equals("Not Defined")){
-						Toast.makeText(mContext,"Sorry please try again", Toast.LENGTH_SHORT).show();
-						return;
-					}
 					// For example, after showDialog(2) the event carries code 16 for tilt left.
 					mService.onDialogClick(new DialogConfirmClicked(
 							mMappingDirection, mKeyEntered.getText().toString(),
@@ -136,7 +146,9 @@
 	 */
 	public void showDialog() {
 		// Leaves mDirection, the title and mMappingDirection as the last direction-based call set
-		// them.
+		// them. An empty dialog has no previous key, so confirming it with an empty key field
+		// deletes nothing.
+		mPreviousValue = null;
 		mKeyEntered.setText("");
 		mActionString.setText("");
 		mKeyEntered.requestFocus();
@@ -152,10 +164,13 @@
 	 */
 	public void showDialog(int direction) {
 		mDirection = direction;
+		// An empty dialog must not inherit the key of an earlier prefilled showing.
+		mPreviousValue = null;
 		mKeyEntered.setText("");
 		mActionString.setText("");
 		mKeyEntered.requestFocus();
-		// Building the title here also updates mMappingDirection for this direction.
+		// Building the title here also updates mMappingDirection for this direction, or marks it
+		// undefined when the direction is outside 0 to 3.
 		mTitle.setText(getTitleText());
 		if (!mDialog.isShowing()) {
 			mDialog.show();
@@ -198,7 +213,8 @@
 	 * Builds the title for the current direction and sets its mapping code
 	 */
 	private String getTitleText() {
-		// A direction outside 0 to 3 keeps this text and leaves mMappingDirection unchanged.
+		// A direction outside 0 to 3 keeps this text and marks mMappingDirection as undefined, so
+		// confirm sends nothing instead of an earlier direction's code.
 		String title = "Not Defined";
 		switch (mDirection) {
 		case 0:
@@ -221,6 +237,9 @@
 			mMappingDirection = 17;
 
 			break;
+		default:
+			mMappingDirection = MAPPING_DIRECTION_NOT_DEFINED;
+			break;
 		}
 
 		// The direction text is placed between the keypress and action strings.
